The feedback form can crash on Next when the client's stored country code is missing from the country list, is empty, or differs only in letter case. The spinner is then left with no selection, even though the dial-code label may show a country. The form should always select a sensible country, and Next should never crash when no country is selected.

ViewRecord finds the spinner position with an exact keys.indexOf(InitResponse.ClientCountryCode) and passes the result straight to setSelection. When the stored code is empty, null, not in CountryComboList, or in a different case from the list's key, indexOf returns -1. setSelection(-1, false) then clears the spinner's selection. onCountrySelected matches case-insensitively, so the dial-code label can still show a country while the spinner shows nothing. The Next handler later casts spnMobileCountry.getSelectedItem() to Map.Entry and calls getKey(). With no selection that item is null, and the NullPointerException escapes onClick and takes the screen down. The ADD validation never checks the country.

I want ViewRecord to keep the spinner, CountryCode and the label in agreement. The lookup should be case-insensitive, like onCountrySelected. When it finds a match, I use the list's own key so CountryCode carries the list's spelling. When nothing matches but the list has entries, I fall back to position 0. I could just drop the setSelection call for a negative index and let the spinner keep whatever it had. That would leave the label showing the stored country while the spinner shows another, so I prefer choosing a country and feeding that same code to onCountrySelected. If the list is empty, the stored code is passed on as before and setSelection is skipped.

The Next handler also needs a guard for the case that remains: an empty country list gives no selectable item. In ADD mode this becomes another validation step after the feedback check. It shows a short toast, because a Spinner has no setError, and then returns. In other modes the handler now reads the selected item into a local and casts it only when it is non-null, otherwise keeping the current CountryCode. The validation comment lists the order of checks, so it has to mention the country. The spinner comment also changes to say CountryCode is kept when nothing is selected.

Take keys ["IN", "GB"] and a stored code "gb". Today indexOf gives -1, the spinner is cleared, the label shows the GB dial code from onCountrySelected, and Next throws. With the change, position is 1, CountryCode becomes "GB", the spinner shows GB, and Next reads "GB". With a stored code of "" and the same list, the old code again clears the spinner and the label keeps its earlier text. The new code selects position 0, sets CountryCode to "IN" and shows the first entry's dial code.

A test should pin down four cases. A case-different code selects the matching entry. An unknown or empty code selects the first entry, with CountryCode and the label matching it. An empty country list in ADD mode stops at the country message instead of throwing. In VIEW mode with no selection, Next proceeds with the existing CountryCode. Exact-match codes must behave as they do now.

@@ -288,7 +288,7 @@
             hideKeyBoard();
             // Validation runs only in ADD mode. Each failing check marks its field, focuses it and
             // returns, so only the first problem in the order name, number empty, number length,
-            // feedback is shown.
+            // feedback, country is shown.
             if(Mode.equalsIgnoreCase("ADD")) {
                 if (EditTextValidator.isEmpty(txtClientName)) {
                     txtClientName.setError(HtmlCompat.fromHtml("<font color='white'>Name must be provided!</font>"));
@@ -314,6 +314,12 @@
                     txtSuggestion.requestFocus();
                     return;
                 }
+                else if (spnMobileCountry.getSelectedItem() == null) {
+                    // A Spinner has no error marker, so the missing country is reported as a toast.
+                    ScreenUtility.ShowToast(objActivity, "Country must be selected!", Toast.LENGTH_SHORT);
+                    spnMobileCountry.requestFocus();
+                    return;
+                }
 
             }
             // The number is built from the dial-code label set by onCountrySelected plus the typed
@@ -322,8 +328,11 @@
             ClientName = JsonValueReader.getText(txtClientName);
             Suggestion = JsonValueReader.getText(txtSuggestion);
             // Spinner items are cast to Map.Entry, and the key is taken as the country code,
-            // matching the keys of CountryComboList.
-            CountryCode = ((Map.Entry<String, String>)spnMobileCountry.getSelectedItem()).getKey();
+            // matching the keys of CountryComboList. With no selection CountryCode is kept as is.
+            Object SelectedCountry = spnMobileCountry.getSelectedItem();
+            if (SelectedCountry != null) {
+                CountryCode = ((Map.Entry<String, String>) SelectedCountry).getKey();
+            }
             // Switches to step two: the form and Next are hidden, and the signature panel and Prev
             // are shown.
             btnNext.setVisibility(View.GONE);
@@ -579,14 +588,31 @@
             // in the key list. The listener is attached only after that selection is set.
             GenerateCountrySpinner();
             ScreenUtility.BindComboArrow(spnMobileCountry, CountryComboList, objActivity);
+            // The stored code is matched case-insensitively, like onCountrySelected. A code that is
+            // empty or not in the list falls back to the first country, so the spinner never ends
+            // up without a selection while the list has entries.
             List<String> keys = new ArrayList<>(CountryComboList.keySet());
-            int position = keys.indexOf(InitResponse.ClientCountryCode);
-            spnMobileCountry.setSelection(position, false);
+            String SelectedCountryCode = InitResponse.ClientCountryCode;
+            int position = -1;
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).equalsIgnoreCase(SelectedCountryCode)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0 && !keys.isEmpty()) {
+                position = 0;
+            }
+            if (position >= 0) {
+                SelectedCountryCode = keys.get(position);
+                spnMobileCountry.setSelection(position, false);
+                CountryCode = SelectedCountryCode;
+            }
             spnMobileCountry.setOnItemSelectedListener(this);
 
-            // Sets the dial-code label for the stored country directly, without waiting for the
+            // Sets the dial-code label for the selected country directly, without waiting for the
             // spinner callback.
-            onCountrySelected(InitResponse.ClientCountryCode);
+            onCountrySelected(SelectedCountryCode);
             txtClientName.setText(InitResponse.ClientName);
             txtSuggestion.setText(InitResponse.ClientFeedbackSuggestions);
             txtTaskName.setText(TaskName);
